A client-account entry carries its debit, lender and remain amounts as separate BigDecimal fields, each of which may be null. Every screen that shows client details and wants the net effect of an entry, or wants to know whether anything is still outstanding, has to redo that arithmetic itself. It also has to remember to treat a missing amount as zero and to compare BigDecimal values by value rather than by scale. The model should answer these questions directly: the net amount of one entry, whether it is settled, and the net total over a list of entries.

The class is a plain carrier for one ledger line of a client account. Debit, Lender and remain are BigDecimal fields filled from the eleven-argument constructor, and their getters hand back whatever was stored, including null, with no checks. The client-detail screen reads getDebit, getLender and getRemain separately and formats each one. Anything that needs a derived figure, such as debit minus lender or "is this entry closed", has to pull the raw fields and combine them at the call site.

That matters for two reasons. First, null is a legal value for every amount, because the fields come straight from the constructor and from the server list that getClientDetailList returns. So every caller doing arithmetic needs its own null handling. Second, BigDecimal equality depends on scale. A remain of 0.00 is not equals to BigDecimal.ZERO, so a caller testing for a settled entry with equals would get the wrong answer for the amounts a server typically sends with two decimals. These are facts about this entry's own data, so the model is the natural place to answer them once.

I plan to add three reads. getNetAmount returns Debit minus Lender with a null side counted as zero. isSettled is true when remain, again with null as zero, compares equal to zero by value. A static totalNetAmount sums getNetAmount over a List of entries, so a detail screen can show a running figure without writing a loop. A small private static orZero helper carries the null-to-zero rule, so the three reads cannot drift apart.

I considered replacing null with zero inside the getters or the constructor instead. That would change what getDebit and the other getters return today. Callers pass those values into a formatting helper that probably has its own null handling, and the task must not change what they get. Storing the derived values as new fields is also wrong: they would go stale the moment setDebit or setLender runs, and new fields would change the shape of the object. Computing on demand from the existing fields avoids both problems. None of the existing getters, setters or the constructor change.

Two examples show the behaviour. Take an entry with Debit 150.00 and Lender 40.50. getNetAmount gives 109.50, and today a caller would have to write the subtraction by hand. With Debit null and Lender 20, today any direct subtraction throws a NullPointerException. The new read gives -20, because the missing debit counts as zero. For settlement, remain of new BigDecimal("0.00") makes equals(BigDecimal.ZERO) false, but isSettled returns true because it uses compareTo. A remain of 0.01 gives false, and a null remain gives true.

For totalNetAmount, a null list returns zero and null elements are skipped rather than throwing. A list holding the two entries above totals 89.50. The result is built with BigDecimal.add, so scales combine the normal way and no rounding is introduced. The method needs java.util.List, which the file does not import yet, so that import has to come in as well.

On compatibility, the class is Serializable without an explicit serialVersionUID, so new public methods change the computed one. Instances are probably only passed between screens of the same build, where both sides share the class, so I accept that. The JSON mapping from the server is probably field-based through Gson, so getNetAmount and isSettled add no keys and read none. The getcFlag and RID members are untouched.

A test should pin down several cases. getNetAmount should handle both amounts present, either one null, and both null; the last gives zero. isSettled should return true for 0, 0.00 and null, and false for 0.01 and -0.01. totalNetAmount should return zero for a null list and for an empty list, skip a null element, and sum mixed-sign entries correctly. A test should also check that calling these reads leaves getDebit, getLender and getRemain returning exactly the objects that were stored, null included.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 public class ZBV_ClientAccount implements Serializable {
     /**
@@ -63,6 +64,14 @@
         Lender = lender;
     }
 
+    /**
+     * Debit minus Lender for this entry. A null amount on either side counts as zero, so an
+     * entry carrying only a lender amount gives a negative result. Neither field is changed.
+     */
+    public BigDecimal getNetAmount() {
+        return orZero(Debit).subtract(orZero(Lender));
+    }
+
     public String getNoteDate() {
         return NoteDate;
     }
@@ -77,6 +86,14 @@
 
     public void setRemain(BigDecimal remain) {
         this.remain = remain;
+    }
+
+    /**
+     * True when nothing remains on this entry. The remain amount is compared by value, so 0 and
+     * 0.00 both count as settled, and a null remain is treated as zero as well.
+     */
+    public boolean isSettled() {
+        return orZero(remain).compareTo(BigDecimal.ZERO) == 0;
     }
 
     public String getRemark() {
@@ -129,4 +146,28 @@
     public ZBV_ClientAccount(int id,String shortName,String billID,String interFixID,BigDecimal debit, BigDecimal lender,String noteDate,BigDecimal _remain,String remark,int rid,String _cFlag){
         Noid=id;ShortName=shortName; BillID=billID;InterFixID=interFixID;Debit=debit;Lender=lender;NoteDate=noteDate;remain=_remain;Remark=remark;RID=rid;cFlag=_cFlag;
     }
+
+    /**
+     * Sums getNetAmount over the given entries. A null list gives zero and null entries are
+     * skipped, so a partly filled list from the server can still be totalled.
+     */
+    public static BigDecimal totalNetAmount(List<ZBV_ClientAccount> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (ZBV_ClientAccount entry : entries) {
+            if (entry != null) {
+                total = total.add(entry.getNetAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shared by the derived reads above: returns the given amount, or BigDecimal.ZERO when it is null.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
